Restoring a saved vignette choice fails outright when the validity or vignette type was stored under a name the app no longer knows. The lookup throws IllegalArgumentException, so the date and the other part are lost too, although every part of the choice is optional. An unknown validity or type should come back as not chosen, while everything else in the choice is restored as it was. The rules for storing and reading an optional part should also be stated once rather than repeated for each. Parcels already written must stay readable, and the stored layout must not change.

createFromParcel does all its work in one expression. For the validity it reads an int, treats 0 as null and otherwise passes the next string to VignetteValidity.valueOf; then it reads the serialized date; then it does the same int-and-string dance with VignetteType.valueOf. writeToParcel mirrors this by hand, once per enum, with two differently shaped branches: an if/else for the validity and an early return for the type. So the rule for an optional enum exists in four separate pieces of code that have to agree.

The weakness is in the two valueOf calls. As the comment in writeToParcel says, a name that valueOf does not know makes it throw IllegalArgumentException, and nothing around the calls handles that. Such a name can turn up if a constant is renamed or dropped while a parcel holding the old name is still around, for instance in saved state that probably outlives an app update. One stale word then sinks the whole object, even though the class already has a natural way to say that a part is absent.

Take a parcel holding 1, the invented name OLD_TERM, a date of 1 May, and 0. With the present lines the first int is not 0, valueOf receives OLD_TERM and throws, and no OptionsState comes back. What I want is an object with a null validity, the date of 1 May and a null type. For a contrasting case, a choice with no validity, no date and a known type is written as 0, a null serializable, 1 and the type's name. It reads back as null, null and that type today, and must do exactly the same afterwards.

I want the rule in one pair of private static helpers, writeEnum and readEnum. The writer takes Enum<?>, because it only needs to compare with null and call name(). The reader is generic over the enum and takes its class, so Enum.valueOf can do the lookup for both types with no separate code path. With the pair next to each other, anyone touching the layout of an optional enum sees both halves at once.

The alternative the code itself suggests is a try/catch around the expression in createFromParcel. That is shorter, but it can only give up on everything, since by then it is unclear which part failed and, if it was the validity, the parcel has not been read to the end of this object. Catching per enum keeps the damage to the one part that is really unknown. Storing ordinals would avoid names altogether, but it would change the layout and silently map old values to wrong constants whenever the order shifts, which is worse than losing a value.

The read position matters here. A parcel is a sequence, and whatever follows this object depends on it consuming exactly what was written. So readEnum takes the string off the parcel first and only then looks it up. When the lookup fails, the next read is still the date, or whatever comes after the type. I only catch IllegalArgumentException; a presence int of 1 followed by a null string still ends in a NullPointerException, as it does with valueOf now, because writeToParcel never produces that and it points to a corrupt parcel rather than an old one.

To call the reader in the right order I add a private constructor taking the Parcel. It assigns validity, date and type as three statements, so the order is plain to read, and the Creator shrinks to handing the parcel over. The public three-argument constructor stays as it is; RenewVignetteAction calls it with a null date, and that must keep compiling. The date keeps going through writeSerializable and readSerializable with no presence int, since a null date is encoded there already.

What callers notice is that a restored choice can now have a null validity or type where restoring used to throw. Null is already a legal value for both, as the existing writer handles it explicitly, so code that reads them should be prepared. TicketPurchaseCallback takes the type straight from getVignetteType, and whether it copes with null still has to be checked. The class comment should state the new rule, because a silent fallback is otherwise easy to miss.

A test should round-trip a full choice, an empty one and one with only a type, and confirm all three parts each time. It should also build a parcel by hand with an unknown validity name followed by a date and a known type, expecting null, that date and that type, and do the same with the unknown name in the type's place. Placing one extra int behind the object and reading it afterwards would pin down that the position is right. Finally, checking the raw sequence writeToParcel produces would guard the layout.

@@ -2,6 +2,7 @@
  * Parcelable snapshot of a vignette choice, made of an optional validity, an optional selected
  * date and an optional vignette type. writeToParcel and the Creator share one layout: each enum is
  * preceded by a presence int and stored by name, while the date goes through Java serialization.
+ * A stored name that no constant carries is restored as null, like a part that was never chosen.
  */
 package hu.meldalio.shopping.models;
 
@@ -19,9 +20,7 @@
     public static final class Creator implements android.os.Parcelable.Creator<OptionsState> {
         @Override
         public final hu.meldalio.shopping.models.OptionsState createFromParcel(Parcel parcel) {
-            // Reads follow the write order validity, date, type; each enum first checks its
-            // presence int, where 0 means null, then rebuilds the constant with valueOf.
-            return new hu.meldalio.shopping.models.OptionsState(parcel.readInt() == 0 ? null : VignetteValidity.valueOf(parcel.readString()), (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : VignetteType.valueOf(parcel.readString()));
+            return new hu.meldalio.shopping.models.OptionsState(parcel);
         }
 
         @Override
@@ -34,6 +33,13 @@
         this.validity = validity;
         this.selectedDate = selectedDate;
         this.vignetteType = vignetteType;
+    }
+
+    // Reads follow the write order validity, date, type.
+    private OptionsState(Parcel parcel) {
+        this.validity = readEnum(parcel, VignetteValidity.class);
+        this.selectedDate = (Date) parcel.readSerializable();
+        this.vignetteType = readEnum(parcel, VignetteType.class);
     }
 
     @Override
@@ -53,25 +59,35 @@
         return this.vignetteType;
     }
 
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        VignetteValidity validity = this.validity;
-        if (validity == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Storing name() lets valueOf rebuild the constant; a name that valueOf does not know
-            // makes it throw IllegalArgumentException.
-            parcel.writeString(validity.name());
-        }
-        // writeSerializable encodes a null date itself, so the date gets no presence int.
-        parcel.writeSerializable(this.selectedDate);
-        VignetteType vignetteType = this.vignetteType;
-        if (vignetteType == null) {
+    // A presence int comes first: 0 stands for null, 1 is followed by the constant's name().
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeString(vignetteType.name());
+        parcel.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is taken off the parcel before the lookup, so an unknown one still leaves the
+        // read position right for whatever follows.
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        writeEnum(parcel, this.validity);
+        // writeSerializable encodes a null date itself, so the date gets no presence int.
+        parcel.writeSerializable(this.selectedDate);
+        writeEnum(parcel, this.vignetteType);
     }
 }
